The tee booking screen forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the screen while the fragment is kept alive, always reloads the booking start page. Any date or slot the user had navigated to is lost, and so is the web history, so the back and forward buttons have nothing to work with. The screen should come back on the page the user left, with its back and forward history intact. A first visit should behave as it does today.

Right now `onCreateView` inflates the layout, binds the views and then makes one decision. If `Utils.isInternetConnected` reports a connection, it calls `mWebView.loadUrl(getString(R.string.teebooking_url))`. Otherwise it shows the no-internet dialog. Nothing in the fragment ever records where the web view was. `onDestroyView` simply calls `mWebView.destroy()` and then `mUnbinder.unbind()`, so whatever the user browsed to is thrown away with the view.

That is the cause of the problem. Every new view is a fresh web view that starts at the booking URL. A booking flow is usually several pages deep: a course or date page, then a slot page, then maybe a details form. The user naturally rotates the phone in the middle of it, and that destroys and recreates the view. With a configuration change `onCreateView` runs again with a non-null `savedInstanceState`, but the code never reads it, so the start page loads again.

Take an example. The user opens the screen and follows links to a date page and then a slot page, so the history holds three entries. After a rotation today, the new view shows the start page, `canGoBack()` is false, and tapping `imgBack` does nothing. After the change, the new view shows the slot page. `canGoBack()` is true, and one tap on `imgBack` returns to the date page. On a first open there is no saved state, so the new code still loads `teebooking_url` when connected and still shows the dialog when not. That is exactly today's outcome.

The platform `WebView` already knows how to do this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` rebuilds it and returns null when the bundle holds no usable state. `AdvancedWebView` extends `WebView`, so both calls are available on `mWebView` without any new dependency. I prefer this to remembering only `getUrl()` and reloading it. A bare URL would put the user back on the right page, but it would leave an empty history, and the back and forward buttons this fragment exists to provide would do nothing.

There are two ways a view gets rebuilt, and they need different storage. For a configuration change or process death, the state has to travel through `onSaveInstanceState`. When the fragment instance stays alive and only its view is torn down, `onCreateView` gets a null `savedInstanceState`. That happens with a replace transaction that is added to the back stack, which is probably what `MainActivity.updateCurrentView` does for menu navigation, though that still needs checking. For that case the state has to live in a field. So I keep one field, `mWebViewState`, as the single source. `onCreate` fills it from the saved bundle. `onDestroyView` refreshes it just before the web view is destroyed. `onSaveInstanceState` refreshes it if the view still exists and then writes it out under a private key.

Timing matters here. `onSaveInstanceState` can be called after `onDestroyView` for a fragment sitting on the back stack. By then `unbind()` has set `mWebView` to null, as the existing comment in `onDestroyView` says. That is why the capture helper returns early when `mWebView` is null, and why `onSaveInstanceState` falls back to whatever was captured in `onDestroyView`. In the same way, the capture in `onDestroyView` has to happen before `mWebView.destroy()`, because a destroyed web view has nothing left to save. I am updating that method's comment to state the order, not just the unbind concern.

The helper keeps the previous state when `saveState` returns null. Otherwise a web view that never loaded anything would overwrite good state with an empty bundle. That can happen when the view was rebuilt offline, or when the restore produced nothing. The user could then lose their place across two rebuilds in a row.

In `onCreateView` I compute `restored` as `mWebViewState != null && mWebView.restoreState(mWebViewState) != null`. The connection check stays as it is. When connected, the start page loads only if nothing was restored. When not connected, the dialog still appears even after a restore, because the restored page may need the network to render and the user should know why it looks broken. The comment above that block claims the view stays empty until Home is pressed, which is no longer true after a restore, so I reword it.

Home keeps its current meaning. `onClick` for `imgHome` still calls `loadUrl` with the booking URL. Pressing it after a restore starts over at the start page, just as it always has. Back and forward need no change because they already consult `canGoBack()` and `canGoForward()`, which now return the right answers after a restore.

One risk is bundle size. `saveState` stores the back/forward list, not page contents, so for a short booking flow the bundle stays small. Keeping it as a nested bundle under one key also keeps it from mixing with anything else the fragment might save later. I call `super.onSaveInstanceState(outState)` first to stay well behaved, even though the support `Fragment` does little there.

Callers see no change in API. `MainActivity` still creates the fragment with the no-argument constructor. The generated view binding still binds the same fields. The existing test that opens the booking menu and reads `getView()` still gets an inflated view, because on a first open the flow is unchanged. The class header comment describes `onCreateView` and `onDestroyView`, so I update it to mention restoring and saving the history.

A test should pin down the rebuild behaviour. It should open the fragment, drive the web view to a second URL, recreate the activity or run the fragment's view through destroy and create, and assert that `mWebView.getUrl()` is the second URL and `canGoBack()` is true. A second case should assert that a fresh fragment with no saved state still loads `teebooking_url`. A third should check that calling `onSaveInstanceState` after `onDestroyView` does not throw and still puts the bundle into the outgoing state.

@@ -1,8 +1,10 @@
 /*
  * Shows the tee booking web page in an embedded web view with back, home and forward buttons.
- * onCreate logs an analytics event and opts into the options menu. onCreateView inflates the
- * layout, binds views with ButterKnife, loads the page or shows a no-connection dialog, and wires
- * all three buttons to onClick. onDestroyView destroys the web view, then releases the bindings.
+ * onCreate logs an analytics event, opts into the options menu and picks up any saved web view
+ * history. onCreateView inflates the layout, binds views with ButterKnife, restores the saved
+ * history or loads the page, shows a no-connection dialog when offline, and wires all three
+ * buttons to onClick. onSaveInstanceState keeps the history across configuration changes.
+ * onDestroyView captures the history, destroys the web view, then releases the bindings.
  * onPrepareOptionsMenu hides the about entry while this screen is shown.
  */
 package garbedor.golfapp.booking;
@@ -42,6 +44,12 @@
 
     private Unbinder mUnbinder;
 
+    private static final String KEY_WEBVIEW_STATE = "tee_booking_webview_state";
+
+    // Last captured history of the web view. It outlives the view so that returning to this
+    // fragment, or recreating it after a configuration change, shows the page the user left.
+    private Bundle mWebViewState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
         // Without this call, onPrepareOptionsMenu is never invoked and the about item stays
         // visible.
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
     }
 
     @Override
@@ -58,17 +68,34 @@
         // kept so onDestroyView can clear the view fields.
         mUnbinder = ButterKnife.bind(this, view);
 
-        // The page loads only when a connection is reported; otherwise the view stays empty until
-        // Home is pressed with a connection.
-        if (Utils.isInternetConnected(getActivity()))
-            mWebView.loadUrl(getString(R.string.teebooking_url));
-        else
+        // A saved history, if any, is restored first so the user comes back to the page they
+        // left. The start page loads only when nothing was restored and a connection is reported;
+        // without a connection the dialog is shown and the view keeps whatever was restored,
+        // possibly nothing, until Home is pressed with a connection.
+        boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+        if (Utils.isInternetConnected(getActivity())) {
+            if (!restored)
+                mWebView.loadUrl(getString(R.string.teebooking_url));
+        } else {
             Utils.showNoInternetDialog(getActivity());
+        }
 
         imgBack.setOnClickListener(this);
         imgHome.setOnClickListener(this);
         imgForward.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Copies the web view's history into mWebViewState. Does nothing when the view is gone or
+     * the web view has nothing to save, so the last captured history is kept.
+     */
+    private void captureWebViewState() {
+        if (mWebView == null)
+            return;
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null)
+            mWebViewState = state;
     }
 
     @Override
@@ -97,10 +124,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when mWebView is already null; the history captured
+        // there is saved instead.
+        captureWebViewState();
+        if (mWebViewState != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history is captured first, since a destroyed web view has nothing left to save.
         // The web view is destroyed before unbind, because unbind sets mWebView to null and
         // calling destroy afterwards would throw NullPointerException.
+        captureWebViewState();
         mWebView.destroy();
         mUnbinder.unbind();
     }
